Rows that slide in on the book list cannot be stopped. The per-holder animator maps are never filled, so ending one holder's animations or all of them leaves a slide running. The item animator also reports itself idle while rows are still moving. A cancelled slide does not put the row back in place. A holder of view types 1 to 4 that is not a book row is never reported as added. Ending animations should finish each slide at once, with the row at rest and its add reported. Running-state checks should count slides still in progress.

The animator treats adds of view types 1 to 4 specially. When the layout position passes lastAnimatedPosition, the counter moves up by one and slideIn is called for a BookListAdapter2.BookViewHolder. Today slideIn drives the row with holder.itemView.animate(). It sets translationY to the screen height, animates it to 0 over 700 ms and calls dispatchAddFinished in onAnimationEnd. Separately, the class keeps addAnimators and removeAnimators, two maps from holder to AnimatorSet. cancelAnimations, endAnimation and endAnimations all cancel through those maps.

Nothing ever puts a set into either map. The slide is a view-property animation that lives only on the view, so cancelAnimations finds nothing for any holder. The loop over addAnimators.values() in endAnimations runs zero times. The default animator's own endAnimations probably only knows the moves, removes and changes it queued itself, so it does not touch these slides either. The result is that when RecyclerView asks for all animations to end, for example before a big dataset change, any row that is mid-slide keeps moving for the rest of its 700 ms. It is reported added only when that time runs out.

The second weakness is the running state. The default animator's isRunning probably reflects only its own lists. Because the slides are invisible to it, RecyclerView and anyone waiting on isRunning listeners hear that everything is idle while rows are still far below their slots. Nothing calls dispatchAnimationsFinished when the last slide ends.

The third is what a cancelled slide leaves behind. The end listener only calls dispatchAddFinished; it never resets translationY. If the slide is stopped part way, the row can stay offset. The header comment already promises that the maps hold per-holder sets that the cancel paths stop. The code simply never makes that true.

The fourth is in animateAdd. When a holder of types 1 to 4 passes the position check but is not a BookViewHolder, the code logs "ANIMATE3" with " crash" and returns false without calling dispatchAddFinished. The comment next to it even says so. RecyclerView then never hears that the add finished. That holder probably stays flagged as animating and unrecyclable. Take an example: a view type 2 holder at position 0 with the counter at -2. It passes 0 > -2, the counter becomes -1, and the add is silently dropped.

I want to make the maps real rather than delete them. slideIn builds an ObjectAnimator on View.TRANSLATION_Y from the screen height to 0. It wraps it in an AnimatorSet with the same DecelerateInterpolator(3f) and 700 ms duration, stores the set in addAnimators under the holder and starts it. The set's onAnimationEnd runs both on a natural finish and after a cancel. There it removes the entry only if the stored set is still this one, puts translationY back to 0, calls dispatchAddFinished once, and calls dispatchAnimationsFinished if isRunning has become false. This way cancelAnimations, endAnimation and endAnimations all work through the code paths they already have.

I considered keeping view.animate() and tracking the ViewPropertyAnimator instead. The maps are typed for AnimatorSet, though, and the cancel helpers are written for it. A view's property animator is also shared with whatever else animates that view, so a listener set on it lingers there. An AnimatorSet per holder is self-contained and matches the fields the class already declares. It needs imports for ObjectAnimator, View and ArrayList.

Cancelling a set now removes it from addAnimators from inside its own listener. A plain loop over addAnimators.values() in endAnimations would then fail with a concurrent modification, so endAnimations iterates over a copy. It does the same for removeAnimators, which the header says it cancels but which it currently skips. It stops our sets before calling super.endAnimations(), so the default animator's final bookkeeping runs after the slides are already settled. endAnimation likewise calls cancelAnimations before super.endAnimation, for the same reason. isRunning is overridden to return true while either map is non-empty, on top of super.isRunning().

slideIn first calls cancelAnimations(holder). If a rebound holder is animated again while its old slide is still going, the old set then ends, resets and reports its add before the new set is stored. One holder never has two sets in the map. The identity check in the listener is a guard so that an old set's late end can never drop a newer entry. In animateAdd, the non-BookViewHolder branch keeps its log line unchanged and now also calls dispatchAddFinished. The fall-through for other view types and for positions that fail the comparison is unchanged, and so is the counter arithmetic. I fix the comments that the new behaviour would make false: the header, the one in animateAdd and the ones in slideIn.

Take a concrete case with a screen height of 1920. A book row starts at translationY 1920, and endAnimations is called 200 ms into the slide. Today the loop cancels nothing and the row keeps sliding for another 500 ms. Its add is reported only then, and isRunning has been answering no the whole time. With the new lines, the copy holds that row's set. cancel fires the end listener, translationY becomes 0, dispatchAddFinished runs, the map empties and isRunning turns false. All of this happens before super.endAnimations() runs. For the view type 2 holder that is not a BookViewHolder, the add is now reported at once instead of never.

Edge cases remain. A slide that finishes on its own takes the same path, so it is reset to exactly 0, which it already reached, and reported once. cancelAnimations on a holder that is in neither map still does nothing, thanks to the existing containsKey checks. animateAdd still returns false for a slide-in, which is fine because the set starts immediately and does not need runPendingAnimations. The only caller I know of constructs the animator with no arguments, and that keeps working unchanged.

A test should cover several things. It should start a slide, call endAnimations, and check that translationY is 0, that onAddFinished was seen exactly once and that isRunning is false. It should call endAnimation on a single sliding holder and check the same three things. It should check that isRunning is true while a slide is active. Finally, it should feed animateAdd a type 1 to 4 holder that is not a book row and check that its add finishes immediately.

@@ -2,20 +2,25 @@
  * RecyclerView item animator that finishes change animations at once and slides newly added book
  * rows up from below the screen. animateAdd chooses which added holders animate, using
  * lastAnimatedPosition so that rows slide in only while the list grows past positions already
- * seen. slideIn runs the view animation and reports the add finished when it ends. The two maps
- * hold per-holder AnimatorSets that cancelAnimations, endAnimation and endAnimations cancel.
+ * seen. slideIn runs an AnimatorSet, keeps it in addAnimators while it runs, and when it ends or is
+ * cancelled puts the row back at rest and reports the add finished. The two maps hold per-holder
+ * AnimatorSets that cancelAnimations, endAnimation and endAnimations cancel, and isRunning counts
+ * them as running animations.
  */
 package com.bralevia.matrubharti.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +75,29 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        // The slide-in is stopped first so the row is back at rest and already reported finished
+        // before the default animator settles its own state for the holder.
+        cancelAnimations(viewHolder);
         super.endAnimation(viewHolder);
-        cancelAnimations(viewHolder);
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        for (AnimatorSet set : addAnimators.values()) {
+        // Cancelling a set removes it from its map in the set's own listener, so copies are
+        // iterated.
+        for (AnimatorSet set : new ArrayList<>(addAnimators.values())) {
             set.cancel();
         }
+        for (AnimatorSet set : new ArrayList<>(removeAnimators.values())) {
+            set.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Slide-ins are not known to the default animator, so they are counted here.
+        return super.isRunning() || !addAnimators.isEmpty() || !removeAnimators.isEmpty();
     }
     /**
      * Starts below any real position so the first added row always animates.
@@ -97,12 +115,14 @@
         // fails and that add finishes at once.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition++;
-            // A holder of those types that is not a BookViewHolder is only logged, and dispatchAddFinished is not
-            // called for it.
+            // A holder of those types that is not a BookViewHolder cannot slide in; it is logged and
+            // reported finished at once so RecyclerView does not wait on it.
             if (holder instanceof BookListAdapter2.BookViewHolder)
                 slideIn((BookListAdapter2.BookViewHolder) holder);
-            else
+            else {
                 Log.e("ANIMATE3", " crash");
+                dispatchAddFinished(holder);
+            }
 
             return false;
         }}
@@ -110,22 +130,33 @@
         return false;
     }
     private void slideIn(final BookListAdapter2.BookViewHolder holder) {
-        // Starts one screen height below and slides to 0 over 700 ms; dispatchAddFinished is called when the slide
-        // ends.
+        // A slide still running for this holder is finished first, so one holder never has two
+        // sets in addAnimators.
+        cancelAnimations(holder);
+        // Starts one screen height below and slides to 0 over 700 ms. The set is kept in
+        // addAnimators so endAnimation and endAnimations can stop it; when it ends, finished or
+        // cancelled, the row is put back at 0 and dispatchAddFinished is called once.
         int h = Utils.getScreenHeight(holder.itemView.getContext());
-        // The offset is set before animate() so the row starts off screen instead of jumping there
-        // after the first frame.
+        // The offset is set before the set starts so the row starts off screen instead of jumping
+        // there after the first frame.
         holder.itemView.setTranslationY(h);
-        holder.itemView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(3f))
-                .setDuration(700)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dispatchAddFinished(holder);
-                    }
-                })
-                .start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, h, 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(slide);
+        set.setInterpolator(new DecelerateInterpolator(3f));
+        set.setDuration(700);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (addAnimators.get(holder) == set)
+                    addAnimators.remove(holder);
+                holder.itemView.setTranslationY(0);
+                dispatchAddFinished(holder);
+                if (!isRunning())
+                    dispatchAnimationsFinished();
+            }
+        });
+        addAnimators.put(holder, set);
+        set.start();
     }
 }
